The course search list prints the word "null" whenever a course comes back with a missing date, week, start or end time, or course name. Examples are "null 周三", "09:00至null" and "[null]". Rows should leave out the missing parts so the remaining data still reads cleanly, and a row with nothing to show should stay blank. Users should never see a placeholder word.

Today onBindViewHolder builds three of its five texts by string concatenation. The date row is getCourseDate() plus a space plus getCourseWeek(). The time row is getCourseStartTime() plus "至" plus getCourseEndTime(). The order row wraps getCourseName() in brackets. Java turns a null operand in a concatenation into the four letters "null", so any missing field from the server lands on screen as that word. The comment above those lines even says so, which shows the weakness is known rather than intended. The class and subject names are different. They are passed straight to setText as String values, and a TextView shows a null text as empty, so those two views already behave well and need no change.

The fix has to live in this adapter, because this is where the text is put together. The activity only hands over resBean.getCourses() through setData, so it is not the place for it. I want one small helper that turns a bean value into display text, giving an empty string for null. A second helper joins two such values with a separator. If one side is missing it shows only the other, without a dangling separator. If both are missing it gives an empty string. I take the values as Object so the helper does not depend on the exact return types of the date and time getters, which are probably String but only ever appear here inside concatenations. I treat an empty string the same as null, so "" with "周三" does not produce a leading space. The order row uses the text helper and adds brackets only when a course name exists.

I considered substituting a fixed placeholder such as "--" instead. That would add wording the screen has never shown, and a blank part reads more naturally in a list. I also considered keeping the separator for a half-missing time range, as in "09:00至". That suggests an end time that is merely cut off, so I drop the separator and show the known value alone. I leave setData, getItemCount and the holder alone. Nothing callers pass or receive changes, and rows with complete data render exactly as before.

Some examples. Date "2020-05-06" with week null gives "2020-05-06 null" today and "2020-05-06" afterwards. Start "09:00" with end "10:30" still gives "09:00至10:30". Start "09:00" with end null goes from "09:00至null" to "09:00". Course name null goes from "[null]" to an empty view, while "L3" still shows as "[L3]". Both date and week null give an empty title instead of "null null".

The comment above the binding code that describes the "null" output becomes false, so I rewrite it to describe the new behaviour. The bracket comment also gains a note about the missing case. A unit test of the two helpers should pin down the cases where both values are present, only the first, only the second, neither, and an empty string. A second test should cover the bracket case for a null and a non-null course name.

@@ -33,13 +33,14 @@
 
     @Override
     public void onBindViewHolder(CourseSearchHolder holder, int position) {
-        // Row texts are built by string joins, so a null getter result shows as the word "null".
-        // For example, date D and week W give "D W", and start S with end E give "S至E".
+        // Row texts are joined from bean values, and a missing (null or empty) value is left out
+        // instead of showing as the word "null". For example, date D and week W give "D W",
+        // start S with end E give "S至E", and start S with no end gives just "S".
         final CourseListSearchListBean.CoursesBean coursesBean = dataList.get(position);
         //日期
-        holder.tvTitle.setText(coursesBean.getCourseDate()+" "+coursesBean.getCourseWeek());
+        holder.tvTitle.setText(joinPresent(" ", coursesBean.getCourseDate(), coursesBean.getCourseWeek()));
         //时间
-        holder.tvCourseTime.setText(coursesBean.getCourseStartTime()+"至"+coursesBean.getCourseEndTime());
+        holder.tvCourseTime.setText(joinPresent("至", coursesBean.getCourseStartTime(), coursesBean.getCourseEndTime()));
         String className = coursesBean.getClassName();
         holder.tvCourseListSearchTitle.setText(className);
         //科目
@@ -47,8 +48,10 @@
         holder.tvCourseListSearchContent.setText(subjectName);
         //课次
         String courseName = coursesBean.getCourseName();
-        // The course name is wrapped in brackets, so "L3" is shown as "[L3]".
-        holder.tvCourseSearchOrder.setText("["+courseName+"]");
+        // The course name is wrapped in brackets, so "L3" is shown as "[L3]"; a missing name
+        // leaves the view empty rather than showing "[null]".
+        String courseOrder = textOf(courseName);
+        holder.tvCourseSearchOrder.setText(courseOrder.isEmpty() ? "" : "["+courseOrder+"]");
     }
 
     @Override
@@ -63,6 +66,30 @@
     public void setData(List<CourseListSearchListBean.CoursesBean> data) {
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display text of a bean value, or an empty string when the value is missing,
+     * so a null field never reaches the screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two bean values with the separator. When one of them is missing only the other is
+     * shown, and when both are missing the result is empty.
+     */
+    private static String joinPresent(String separator, Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     static class CourseSearchHolder extends RecyclerView.ViewHolder {
